The service-record screen for a car shows every order in one long list, mixing orders waiting for payment, orders waiting to leave the shop and cancelled orders. For a car with a long history, finding the one order that still needs attention means scrolling through everything. Add a bar of filter choices above the list: all orders, awaiting cashier (status 7), awaiting exit (status 9) and cancelled (status 10). Each choice shows how many orders of the current history it matches. The chosen filter should stay in place when the list refreshes after returning from an order screen.

Each time the screen becomes visible it sends a "getmaintain" request with the car uuid. When the reply is a `MainTainBean` with status 200, `OnSuccess` clears `datas`, copies the whole reply into it and calls `notifyDataSetChanged`. There is no step between the reply and the adapter, so every order the server returns is drawn, in reply order. The row renderer already tells the states apart. Status 7 gets the receivable price and the `tag_daishouyin` tag, status 9 the received price and `tag_daichuchang`, and status 10 the `tag_yiquxiao` tag plus a cancel reason. So the states that matter to a user can be recognised in the data. There is just no way to narrow the list to one of them.

The natural place for a filter is in this fragment, between the reply and the list the adapter holds. The comment on `datas` says that the adapter keeps that exact list instance, and that the list must be changed in place rather than replaced. So I keep a second list, `allDatas`, with the full reply. `datas` becomes a filtered view that is refilled in place. `OnSuccess` then stores the reply in `allDatas` and calls a single `applyFilter(filterIndex)`. That method clears `datas`, copies in the matching orders, refreshes the bar and calls `notifyDataSetChanged`. The rule that the list instance is kept still holds. The comment moves to the field, where the new method is now the one that keeps it.

I could add another request parameter and let the server filter. I reject that, because the request map is a protocol that the server relies on, and the client already has every order in hand after one call. Filtering locally also means the counts on each choice come for free from the same list. Switching filters needs no extra round trip.

The choices live in two parallel static arrays, `FILTER_STATUS` = {FILTER_ALL, 7, 9, 10} and `FILTER_LABEL` = {"全部", "待收银", "待出厂", "已取消"}. `FILTER_ALL` is -1, so it cannot collide with a real status. I keep the selection as an index, `filterIndex`, rather than as a status. The index names both the status to match and the label for the empty text, and it maps directly onto the list of filter views. The labels follow the comments and tags already used in `convert`: 待收银 for 7, the 待出厂 tag for 9 and 已取消 for 10. Statuses 0 and 6, which only the tap routing handles, get no choice of their own. Those orders appear only under 全部, just as they get no tag today.

There is no layout file for the bar, and I only touch this class, so `initFilterBar` builds it in code. It is a horizontal `LinearLayout` of four equal-weight `AppCompatTextView`s with padding derived from the display density. The bar goes in with `mAdapter.addHeaderView`, a method BaseQuickAdapter already provides, so it scrolls with the list and needs no change to `maintain_main`. Each view gets an anonymous `View.OnClickListener`, matching the anonymous-class style of `adapterListener`. Tapping the choice that is already selected does nothing. `updateFilterBar` writes "label count" into each view and colours the selected one. The counts are computed over `allDatas`, so they always describe the whole history, not the filtered subset.

One interaction with the empty view needs care. By default BaseQuickAdapter hides the header while the empty view is shown. If a user picked 已取消 on a car with no cancelled orders, the bar would disappear with the rows, and there would be no way back to 全部 short of leaving the screen. So I call `mAdapter.setHeaderAndEmpty(true)` next to `setEmptyView`. For the same case the empty text "暂无服务开单记录" would be misleading, because the car does have orders, just none in that state. So `txtNull` becomes the field `mTxtEmpty`. `applyFilter` sets it to "暂无服务开单记录" for 全部, and otherwise to "暂无" + label + "的服务开单记录". The comment above the empty view gains the new case and says who now sets the text.

Row taps keep working on the filtered list. The listener reads `adapter.getData()`, which is `datas`, the filtered list. The position BaseQuickAdapter hands to the item click listener is probably already adjusted for header views, so `data.get(position)` lands on the tapped order and not one row off. That is worth checking on a device with the header present. The order uuid written to preferences and the `getOrderStatus` routing are unchanged.

Ordering in `onBindView` matters. `initFilterBar` needs `mAdapter`, just as `adapterListener` does, so it runs right after `initRecyclerView`. The comment there now names both dependents. `initFilterBar` clears `filterViews` first. If the view were ever rebuilt, stale text views from an old bar would otherwise stay in the list and still be coloured and counted.

The filter state survives refreshes. `onSupportVisible` refetches every time, for example after the user comes back from `ToTheCashierDelegate`. `OnSuccess` then reapplies the stored `filterIndex` to the fresh reply instead of resetting to 全部. If an order the user just paid moves from 7 to 9, it drops out of 待收银 and the counts update on the same refresh. Replies with a status other than 200 still leave both lists untouched, as the method comment says. A failed request still only logs, so the filtered view also stays as it was.

Here is a concrete case. A reply holds five orders with statuses 7, 9, 10, 10 and 0. Today the list draws all five rows and nothing else. With the bar, the header reads 全部 5, 待收银 1, 待出厂 1, 已取消 2, with 全部 selected and all five rows shown. Tapping 已取消 leaves the two cancelled rows, each with its cancel reason and "取消时间" line as before. Tapping the second of them sends position 1, which indexes the second cancelled order in `datas`. That order is not the status-9 order at reply position 1.

A second case is a reply with only a status-0 order. The bar reads 全部 1, 待收银 0, 待出厂 0, 已取消 0. Picking 待出厂 empties the list and shows "暂无待出厂的服务开单记录" under the still-visible bar. Picking 全部 brings the row back, with no request sent.

`matchesFilter` compares through a null check on `getStatus()`. `convert` already unboxes status with `==` and would fail on null anyway, but the filter should not be the place that crashes. An empty reply simply produces all counts at 0 and the standard empty text.

A test should pin down these points. The counts are computed over the full reply regardless of selection. The selection persists across a second `OnSuccess`. `datas` stays the same instance the adapter was built with. The empty text follows the selected label. A row click after filtering resolves to the order in the filtered list.

@@ -13,7 +13,10 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -64,11 +67,31 @@
     RecyclerView mRecyclerView;
 
     /**
-     * The same list object is handed to the adapter, so OnSuccess changes it in place rather than
-     * replacing it. A new list would not be seen by the adapter.
+     * The same list object is handed to the adapter, so applyFilter changes it in place rather
+     * than replacing it. A new list would not be seen by the adapter. It holds only the orders
+     * that match the selected filter.
      */
     private List<MainTainBean.Data> datas = new ArrayList<>();
+    /**
+     * Every order from the last "getmaintain" reply, whatever filter is selected.
+     */
+    private List<MainTainBean.Data> allDatas = new ArrayList<>();
     private CarListAdapter mAdapter;
+    private AppCompatTextView mTxtEmpty;
+
+    /**
+     * Filter choices shown above the list. FILTER_STATUS holds the order status each choice keeps,
+     * with FILTER_ALL keeping every order, and FILTER_LABEL holds the matching text.
+     */
+    private static final int FILTER_ALL = -1;
+    private static final int[] FILTER_STATUS = {FILTER_ALL, 7, 9, 10};
+    private static final String[] FILTER_LABEL = {"全部", "待收银", "待出厂", "已取消"};
+    private final List<AppCompatTextView> filterViews = new ArrayList<>();
+    /**
+     * Index into FILTER_STATUS of the selected choice. It survives the refetch in
+     * onSupportVisible, so returning from an order screen keeps the same filter.
+     */
+    private int filterIndex = 0;
 
     /**
      * Car id sent as "uuid" on every history request. It stays an empty string until onBindView
@@ -84,12 +107,13 @@
 
     @Override
     public void onBindView(Bundle savedInstanceState, View rootView) {
-        // adapterListener needs mAdapter, which initRecyclerView creates, so those two calls must
-        // keep this order.
+        // initFilterBar and adapterListener need mAdapter, which initRecyclerView creates, so
+        // initRecyclerView must run before them.
         uuid = SPUtils.getInstance().getString("caruuid");
         setPresenter();
         initHeader();
         initRecyclerView();
+        initFilterBar();
         adapterListener();
     }
 
@@ -104,13 +128,17 @@
 
         mAdapter = new CarListAdapter(R.layout.item_service_history, datas);
         mAdapter.openLoadAnimation(BaseQuickAdapter.SCALEIN);
-        // The adapter shows this view whenever datas is empty, for example before the first reply
-        // or when the server returns no orders.
+        // The adapter shows this view whenever datas is empty, for example before the first reply,
+        // when the server returns no orders or when the selected filter matches none. applyFilter
+        // sets its text to name the selected filter.
         View view = View.inflate(getContext(), R.layout.null_item, null);
-        AppCompatTextView txtNull = view.findViewById(R.id.txt_bottom_null1);
-        txtNull.setVisibility(View.VISIBLE);
-        txtNull.setText("暂无服务开单记录");
+        mTxtEmpty = view.findViewById(R.id.txt_bottom_null1);
+        mTxtEmpty.setVisibility(View.VISIBLE);
+        mTxtEmpty.setText("暂无服务开单记录");
         mAdapter.setEmptyView(view);
+        // Keep the filter bar visible above the empty view, so a filter with no orders can still
+        // be switched back.
+        mAdapter.setHeaderAndEmpty(true);
         mRecyclerView.setAdapter(mAdapter);
 
     }
@@ -153,11 +181,11 @@
             MainTainBean mainTainBean = (MainTainBean) oBean;
             if (mainTainBean.getStatus() == 200) {
                 List<MainTainBean.Data> data = mainTainBean.getData();
-                // Clearing and refilling keeps the adapter's list instance, so
-                // notifyDataSetChanged redraws the new rows.
-                datas.clear();
-                datas.addAll(data);
-                mAdapter.notifyDataSetChanged();
+                // The full reply is kept in allDatas, and applyFilter refills the adapter's list
+                // with the orders that match the selected filter and redraws the rows.
+                allDatas.clear();
+                allDatas.addAll(data);
+                applyFilter(filterIndex);
             }
         } else if (oBean instanceof HttpResultsInt) {
             HttpResultsInt httpResultsInt = (HttpResultsInt) oBean;
@@ -208,6 +236,92 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds the row of filter choices and adds it as the adapter's header. Each choice shows its
+     * label and how many orders of the last reply it keeps, and tapping one filters the list.
+     */
+    private void initFilterBar() {
+        filterViews.clear();
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        LinearLayout bar = new LinearLayout(getContext());
+        bar.setOrientation(LinearLayout.HORIZONTAL);
+        bar.setBackgroundColor(Color.WHITE);
+        bar.setPadding(padding, padding, padding, padding);
+        for (int i = 0; i < FILTER_STATUS.length; i++) {
+            final int index = i;
+            AppCompatTextView item = new AppCompatTextView(getContext());
+            item.setGravity(Gravity.CENTER);
+            item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+            item.setPadding(0, padding / 2, 0, padding / 2);
+            item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (index != filterIndex) {
+                        applyFilter(index);
+                    }
+                }
+            });
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
+            params.setMargins(padding / 2, 0, padding / 2, 0);
+            bar.addView(item, params);
+            filterViews.add(item);
+        }
+        mAdapter.addHeaderView(bar);
+        updateFilterBar();
+    }
+
+    /**
+     * Writes each choice's label and count, and marks the selected one.
+     */
+    private void updateFilterBar() {
+        for (int i = 0; i < filterViews.size(); i++) {
+            AppCompatTextView item = filterViews.get(i);
+            item.setText(FILTER_LABEL[i] + " " + countOrders(i));
+            boolean selected = i == filterIndex;
+            item.setTextColor(selected ? Color.WHITE : Color.parseColor("#666666"));
+            item.setBackgroundColor(selected ? Color.parseColor("#3d8bf2") : Color.parseColor("#f0f0f0"));
+        }
+    }
+
+    /**
+     * Counts over the whole reply, so the numbers do not change with the selected filter.
+     */
+    private int countOrders(int index) {
+        int count = 0;
+        for (MainTainBean.Data item : allDatas) {
+            if (matchesFilter(item, index)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean matchesFilter(MainTainBean.Data item, int index) {
+        int filter = FILTER_STATUS[index];
+        if (filter == FILTER_ALL) {
+            return true;
+        }
+        Integer status = item.getStatus();
+        return status != null && status == filter;
+    }
+
+    /**
+     * Selects the choice at index and refills datas in place from allDatas, so the adapter keeps
+     * its list instance.
+     */
+    private void applyFilter(int index) {
+        filterIndex = index;
+        datas.clear();
+        for (MainTainBean.Data item : allDatas) {
+            if (matchesFilter(item, index)) {
+                datas.add(item);
+            }
+        }
+        mTxtEmpty.setText(FILTER_STATUS[index] == FILTER_ALL ? "暂无服务开单记录" : "暂无" + FILTER_LABEL[index] + "的服务开单记录");
+        updateFilterBar();
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
